The filter dialogs on the earthquake map don't reflect or protect the query on screen. The magnitude pickers always open at 0 instead of the active range. Every scroll changes the range right away, even if the user then presses Cancel. A reversed range such as 7 to 3 is sent as is. The hour field opens blank, and an empty entry followed by Cancel wipes the hour window. Both dialogs should open on the current values, change the query only when OK accepts a valid entry, and always send a lower bound that does not exceed the upper one.

Today the hour dialog inflates `input_hour` and hands its `EditText` to the OK handler without writing anything into it, so it opens empty even though `inputHour` already holds the window in use. The magnitude dialog sets both `NumberPicker`s to the range 0 to 10 but never calls `setValue`, so each picker sits at its minimum, 0, however the query currently stands. The description text under the map says one thing while the dialog meant to edit it shows something else.

The second weakness is when values are stored. The magnitude listeners assign `minMag` and `maxMag` on every value change, and their own comments admit that Cancel does not undo this. The hour OK handler assigns `inputHour` from the text before checking it. An empty entry therefore shows the `hour_notify` toast, but `inputHour` is already the empty string. If the user then presses Cancel, the next magnitude request sends `hour` as an empty form field, and the description is formatted with a blank hour.

Some examples show how these combine. Say the range is 4 to 7 from an earlier visit. Opening the dialog shows 0 and 0. If the user scrolls only the max picker to 6 and presses OK, the min listener never fires, so `minMag` stays "4". The request goes out as 4 to 6 while the dialog showed 0 to 6. If instead the user scrolls min to 8 and cancels, `minMag` is "8" and `maxMag` is "7". Any later hour change then asks the server for magnitudes 8 to 7. Nothing in `requestData` or `getParams` orders the two values; they are put into the map exactly as stored.

My plan is to give the magnitude dialog a working copy. A final two-element `int` array, `pendingMag`, is seeded from `Integer.parseInt(minMag)` and `Integer.parseInt(maxMag)`. That parse is safe because both strings are only ever written as `"" + int` in the 0 to 10 range, or hold the defaults "0" and "10". Each picker gets `setValue` after its `setMaxValue`, so the value falls inside the bounds it was just given. The listeners then write into the array instead of the fields. The OK handler stores `Math.min` of the pair into `minMag` and `Math.max` into `maxMag`, then calls `requestData` as before. Cancel leaves the fields untouched. A final array is used because the anonymous listener classes can only capture final locals. It matches the file's existing anonymous-class style and avoids adding more instance fields for state that only lives as long as the dialog.

I weighed rejecting a reversed range with a toast instead of sorting it. That would need a message. The only existing strings are resources this class can't add to, or hard-coded text the file uses for the depth labels and fallback errors. Sorting is also what a user who picks 7 and 3 almost certainly means, so I store the pair in ascending order. For that example the request now carries `magnitudeMin` "3" and `magnitudeMax` "7", and the description reads 3 to 7, where today the server would get 7 and 3.

For the hour dialog, the field is pre-filled with `inputHour`, and the cursor goes to the end with `setSelection(inputHour.length())` so typing extends or replaces from there naturally. The OK handler reads the text into a local `typedHour` and applies the same empty check and the same 168 cap to it. It assigns `inputHour` only on the two success branches: "168" when the entry exceeds a week, and `typedHour` otherwise. With "24" active, an empty OK followed by Cancel now leaves "24" in place. An entry of 200 still becomes "168", and an entry of 12 still becomes "12". The comments about the typed text replacing `inputHour` before the check, and about the pickers writing on every scroll, become false and need rewording to match.

Some edge cases remain. Non-numeric hour text still makes `Integer.parseInt` throw inside the click listener, as it does today. The only difference is that `inputHour` is no longer overwritten first, so I am not widening or narrowing that behaviour. Equal magnitudes such as 5 and 5 pass through unchanged. Because the pickers now start at the stored values, the no-scroll case sends exactly the current range again, which is the obvious expectation for a plain OK. The form field names and the string encoding the server receives stay as they are, since `getParams` is untouched.

Callers are unaffected. `MainActivity` only constructs the fragment, and the existing test only checks the page's type. No public member changes. `requestData` keeps its signature and still reads the three fields when building the request.

A test should pin down several behaviours. With the range set to 4 and 7, opening the magnitude dialog shows 4 and 7. Scrolling and then pressing Cancel leaves `minMag` and `maxMag` as they were. Choosing 7 and 3 and pressing OK stores "3" and "7". On the hour side, the field opens containing the current window, and an empty OK followed by Cancel keeps the previous `inputHour`. The existing cap at 168 should also keep its current result.

@@ -340,19 +340,24 @@
                 hourDialogBuilder.setTitle(getResourceString(R.string.earth_quake_hour_dialog));
                 final AlertDialog hourDialog = hourDialogBuilder.create();
                 final EditText input = hourInputView.findViewById(R.id.et_hour);
+                // The field opens on the hour window currently in use, cursor at the end, so the
+                // user adjusts the active query rather than retyping it.
+                input.setText(inputHour);
+                input.setSelection(inputHour.length());
                 Button btnOkHour = hourInputView.findViewById(R.id.btn_ok_hour);
                 Button btnCancelHour = hourInputView.findViewById(R.id.btn_cancel_hour);
                 btnOkHour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The typed text replaces inputHour before it is checked; Integer.parseInt
+                        // The typed text is checked before it replaces inputHour, so an empty
+                        // entry followed by Cancel keeps the previous window; Integer.parseInt
                         // throws NumberFormatException for text that is not a whole number.
-                        inputHour = input.getText().toString();
+                        String typedHour = input.getText().toString();
                         // Empty input shows the hour_notify toast and leaves the dialog open with
                         // no request sent.
-                        if (!inputHour.isEmpty() && inputHour != "") {
+                        if (!typedHour.isEmpty() && typedHour != "") {
                             // Hours above one week are capped
-                            if (Integer.parseInt(inputHour) > 168) {
+                            if (Integer.parseInt(typedHour) > 168) {
                                 // For example, an entry of 200 becomes "168" before requestData
                                 // runs, so both the request and the description show the capped
                                 // value.
@@ -360,6 +365,7 @@
                                 requestData();
                                 hourDialog.cancel();
                             } else {
+                                inputHour = typedHour;
                                 requestData();
                                 hourDialog.cancel();
                             }
@@ -386,34 +392,40 @@
                 LayoutInflater magInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View magView = magInflater.inflate(R.layout.input_magnitude, null);
                 NumberPicker minNumberPicker, maxNumberPicker;
+                // Working copy of the range while the dialog is open: index 0 is the minimum and
+                // index 1 the maximum. It starts from the query in use and reaches minMag and
+                // maxMag only when OK is pressed.
+                final int[] pendingMag = {Integer.parseInt(minMag), Integer.parseInt(maxMag)};
                 builder.setView(magView);
                 minNumberPicker = magView.findViewById(R.id.min_picker);
                 // Both pickers allow whole numbers 0 to 10, so magnitudes are sent as strings such
                 // as "4".
                 minNumberPicker.setMinValue(0);
                 minNumberPicker.setMaxValue(10);
+                minNumberPicker.setValue(pendingMag[0]);
                 minNumberPicker.setOnValueChangedListener(
                         new NumberPicker.OnValueChangeListener() {
 
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                // minMag changes on every scroll, not on OK, so pressing Cancel
-                                // after scrolling still leaves the new value for the next request.
-                                minMag = "" + newVal;
+                                // Scrolling only updates the working copy, so Cancel leaves
+                                // minMag as it was.
+                                pendingMag[0] = newVal;
                             }
                         });
 
                 maxNumberPicker = magView.findViewById(R.id.max_picker);
                 maxNumberPicker.setMinValue(0);
                 maxNumberPicker.setMaxValue(10);
+                maxNumberPicker.setValue(pendingMag[1]);
                 maxNumberPicker.setOnValueChangedListener(
                         new NumberPicker.OnValueChangeListener() {
 
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                // maxMag follows the same rule as minMag: it is written on every
-                                // change and is not reverted by Cancel.
-                                maxMag = "" + newVal;
+                                // maxMag follows the same rule as minMag: only the working copy
+                                // changes until OK.
+                                pendingMag[1] = newVal;
                             }
                         });
 
@@ -428,13 +440,19 @@
                 btnOkMag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // OK sends a new request with whatever minMag and maxMag hold at that
-                        // moment.
+                        // OK is the only place the chosen range reaches minMag and maxMag. A
+                        // reversed pair, such as 7 to 3, is stored in ascending order so the
+                        // request never asks for a minimum above its maximum.
+                        int low = Math.min(pendingMag[0], pendingMag[1]);
+                        int high = Math.max(pendingMag[0], pendingMag[1]);
+                        minMag = "" + low;
+                        maxMag = "" + high;
                         requestData();
                         magAlert.cancel();
                     }
 
                 });
+                // Cancel drops the working copy, so the range in use stays unchanged.
                 btnCancelMag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
